The cancel/indemnify waybill list can fail to load and can get stuck. If the screen marks the tab visible before its view exists, nothing loads. The list then shows "no waybills" until the user pulls, even though it was asked to show. A failed request leaves the pull-to-refresh spinner running forever. A response without data crashes the screen. A slow reply that belongs to an earlier view can stop a newer refresh or overwrite newer rows.

Loading should start whenever the tab is shown. Every request should end the spinner. Failures should keep the rows already shown.

Today the fragment starts loading only in two ways. One is `setUserVisibleHint(true)` while `srl` is already bound, which calls `srl.autoRefresh()`. The other is a user pull. Both reach `loadOrders` through the refresh listener. `initView` never loads on its own, and the existing comments say so plainly. If the visible hint arrives while `srl` is still null, the hint is simply dropped.

That matters for real callers. The error-list activity creates the fragment with `newInstance()` and calls `list.setUserVisibleHint(true)` right away, before any view exists. Under the present lines that call falls into the `srl == null` case and does nothing. When the view is later created, the adapter starts with an empty list, so the empty view with "暂无取消/赔偿运单" appears. That message is misleading, because nobody has asked the server yet. The same thing can probably happen inside the pager of the todo screen. A tab whose view was torn down gets its hints while detached and its view back only afterwards.

So the first part of the work is to remember a visible hint that arrives without a view. I will keep a boolean that `setUserVisibleHint` sets when `isVisibleToUser` is true but `srl` is null, and clears when the tab is hidden. `onCreateView` checks that flag after `initView` and starts a refresh. I prefer this to checking `getUserVisibleHint()` alone. A fragment's hint defaults to true, and I do not want tabs that the pager has explicitly hidden to start loading merely because a view appeared.

There is also the case where a view is destroyed while the fragment is still the visible one. No new hint will come when its next view is built. `onDestroyView` will therefore copy `getUserVisibleHint()` into the flag, so the next view of a visible fragment loads itself.

Starting the refresh goes through a small helper rather than a bare `srl.autoRefresh()`. SmartRefreshLayout's `autoRefresh()` returns a boolean and declines when a refresh is already under way or refreshing is disabled. Under the present lines a declined call is silently ignored. The helper falls back to calling `loadOrders()` directly when `autoRefresh()` returns false, so a request is always sent. If that produces two requests in flight, the request numbering described below keeps only the newer one. Before the view is laid out, the layout posts its auto refresh rather than refusing it. Calling it from `onCreateView` is therefore fine, and the refresh listener runs once the layout is ready.

The second part is the end of a request. The observer only finishes the refresh in `onComplete`. Under the Rx contract, a failed request gets `onError` instead of `onComplete`. So today a network failure leaves the spinner turning, and the user cannot pull again because the layout still counts as refreshing. I will override `onError(Throwable)` in the anonymous `BaseObserver`, call `super.onError(e)` so whatever the base class does on failure still happens, and then stop the indicator with `finishRefresh(false)`.

The adapter is left untouched on failure. The rows already shown stay, instead of being replaced by an empty list that would again claim there are no waybills. The `catch` around building and subscribing the request has the same hole. It only prints the stack trace, so an exception there also leaves the spinner running. It will end the refresh as failed too.

To avoid three copies of the ending code, I will move the null check, `setNoMoreData(false)` and the finish call into one helper taking a success flag. On success it keeps calling `srl.finishRefresh()` exactly as today. On failure it calls `srl.finishRefresh(false)`. The `srl != null` check moves into this helper, so the field comment on `unbinder` that names `onComplete` has to be mended.

The third part is the response itself. `onSuccess` does `waybillBaseData.getData().getList()` without checks. A successful reply with no `data` would throw a NullPointerException inside the observer, which most likely takes the screen down. I will read the data into a local `QueryWayBill`. When it or its list is null, the adapter gets a fresh empty `ArrayList`, the same way `initView` seeds it, and the empty view shows correctly. The adapter still receives the server list unchanged when there is one.

The fourth part is stale replies. Nothing today ties a response to the request or the view that sent it. Suppose a view is destroyed while a request is out, a new view starts its own refresh, and the old reply lands first. The old reply then calls `finishRefresh()` on the new layout, stopping its indicator early. Its `setNewData` also goes to the new `adapter` field, because `initView` reassigned it. If the new request was sent later, the older list can also land after the newer one and win.

I will keep an int counter. `loadOrders` increments it and captures its value in a final local. Every callback compares that local with the field and returns early on a mismatch. `onDestroyView` increments the counter as well, so every reply that belongs to a dead view is dropped. This is simpler than disposing individual subscriptions. The disposables belong to the presenter, which probably outlives the view.

Some examples make the behaviour concrete. Take the error-list activity flow: `newInstance()`, then `setUserVisibleHint(true)`, then the view is created. Today the hint finds `srl` null, nothing loads, and the empty view appears until a pull. With the new lines the hint sets the pending flag, `onCreateView` sees it after `initView`, clears it and starts the refresh. `loadOrders` then posts `status` 4 exactly as before.

A second example is a timeout on that request. Today `onError` is reached, `onComplete` is not, and the spinner never stops. With the new lines the serial matches, the indicator is finished as failed, and the list keeps what it had.

A reply whose `getData()` is null crashes today. With the new lines it shows the empty view. The request parameters, endpoint and encryption call do not change, so nothing the server relies on moves.

The edge cases I still need to consider are these. Calling the hint with true several times while detached just sets the flag again. Hiding the tab before the view exists cancels the pending load, which matches the pager hiding it. If `BaseObserver` also calls `onComplete` after an error, the indicator may be finished twice. That is harmless, and the serial check keeps both calls scoped to the current request.

The header comment, the `initView` comment, the `setUserVisibleHint` comment and the `onComplete` comment all describe the old "waits for the next hint or a pull" and "onComplete checks srl" behaviour. Each of them has to be rewritten.

A test should pin down four things. A visible hint before `onCreateView` leads to exactly one request once the view exists. A hidden hint in between prevents it. An `onError` ends the refresh and leaves the adapter data intact. A reply arriving after `onDestroyView`, or after a newer `loadOrders`, touches neither the adapter nor the refresh layout.

@@ -2,8 +2,10 @@
  * Lists the waybills returned for status 4 in a pull-to-refresh list and opens the detail screen
  * for a tapped one. onCreateView binds the views and runs initView, which sets up the adapter and
  * the refresh listener. Each refresh calls loadOrders, whose response replaces the adapter data
- * and then ends the refresh. Loading starts only from setUserVisibleHint when the tab becomes
- * visible with a bound view, or from a user pull; this fragment has no EventBus subscription.
+ * and then ends the refresh; a failed request ends it too and keeps the rows already shown.
+ * Loading starts from setUserVisibleHint when the tab becomes visible with a bound view, from
+ * onCreateView when that hint arrived before the view existed, or from a user pull; this
+ * fragment has no EventBus subscription.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo.fragments;
 
@@ -47,7 +49,7 @@
 public class CancelIndemnifyFragment extends BaseFragment<BasePresenter> {
     /**
      * Set in onCreateView; unbinding in onDestroyView nulls both bound fields, which is why
-     * setUserVisibleHint and onComplete check srl.
+     * setUserVisibleHint and endRefresh check srl.
      */
     Unbinder unbinder;
     @BindView(R.id.todo_cancel_indemnify_rv)
@@ -55,6 +57,16 @@
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
     private TodoCancelIndemnifyAdapter adapter;
+    /**
+     * True when the tab was made visible while it had no view; onCreateView then starts the
+     * load instead of leaving the list empty until a pull.
+     */
+    private boolean pendingVisibleLoad;
+    /**
+     * Number of the latest request. Responses carrying an older number belong to a superseded
+     * request or to a destroyed view and are ignored.
+     */
+    private int requestSerial;
 
     /**
      * Sets an empty Bundle, so getArguments() in onCreate is non-null but has nothing to read.
@@ -77,6 +89,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view; moving the serial on makes their
+        // responses drop instead of touching the next view's list and refresh layout.
+        requestSerial++;
+        // A fragment that is still visible gets no new hint for its next view, so that view
+        // loads by itself.
+        pendingVisibleLoad = getUserVisibleHint();
         // unbind throws if called twice, so each onDestroyView depends on its own onCreateView
         // having run.
         unbinder.unbind();
@@ -93,12 +111,19 @@
         View view = inflater.inflate(R.layout.fragment_cancel_indemnify, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A visible hint that came while there was no view is honoured now that the list and
+        // the refresh layout exist.
+        if (pendingVisibleLoad) {
+            pendingVisibleLoad = false;
+            startRefresh();
+        }
         return view;
     }
 
     private void initView() {
-        // Unlike the accept tab, nested scrolling is turned off here. The list is not loaded at
-        // creation; it loads only when the tab is shown or refreshed.
+        // Unlike the accept tab, nested scrolling is turned off here. initView itself does not
+        // load; onCreateView starts a load afterwards only if the tab was shown before the view
+        // existed.
         srl.setEnablePureScrollMode(false);
         srl.setEnableNestedScroll(false);
         srl.setEnableRefresh(true);
@@ -134,19 +159,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the hint comes before the view exists, srl is null and nothing loads; because
-        // initView does not auto refresh, the list then waits for the next visible hint or a pull.
+        // When the hint comes before the view exists, srl is null; the request is remembered
+        // and onCreateView loads once the view is ready. Hiding the tab first cancels it.
         if (isVisibleToUser) {
             if (srl != null) {
-                srl.autoRefresh();
+                startRefresh();
                 System.out.println("显示");
+            } else {
+                pendingVisibleLoad = true;
             }
         } else {
+            pendingVisibleLoad = false;
             System.out.println("隐藏");
         }
     }
 
+    /**
+     * Starts a refresh with the indicator, which reaches loadOrders through the refresh listener.
+     * When the layout declines to start one, the request is sent directly so the tab is never
+     * left unloaded; an older request still running is then superseded.
+     */
+    private void startRefresh() {
+        if (!srl.autoRefresh()) {
+            loadOrders();
+        }
+    }
+
     private void loadOrders() {
+        final int serial = ++requestSerial;
         try {
             Map<String, Object> params = new HashMap<>();
             params.clear();
@@ -161,28 +201,64 @@
                         @Override
                         public void onSuccess(BaseData<QueryWayBill> waybillBaseData) {
                             super.onSuccess(waybillBaseData);
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             if (adapter != null) {
-                                // Replaces the whole list with the list from the response.
-                                adapter.setNewData(waybillBaseData.getData().getList());
+                                // Replaces the whole list with the list from the response; a
+                                // response without data or list shows the empty view.
+                                QueryWayBill data = waybillBaseData == null ? null : waybillBaseData.getData();
+                                if (data != null && data.getList() != null) {
+                                    adapter.setNewData(data.getList());
+                                } else {
+                                    adapter.setNewData(new ArrayList<>());
+                                }
                             }
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            // srl is null if the response arrives after onDestroyView; otherwise
-                            // the no-more-data flag is cleared and the refresh indicator is
-                            // stopped.
-                            if (srl != null) {
-                                srl.setNoMoreData(false);
-                                srl.finishRefresh();
+                            // Only the latest request of the current view clears the
+                            // no-more-data flag and stops the refresh indicator.
+                            if (serial == requestSerial) {
+                                endRefresh(true);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onComplete, so the indicator is
+                            // stopped here as failed; the rows already shown stay.
+                            if (serial == requestSerial) {
+                                endRefresh(false);
                             }
                         }
 
                     });
         } catch (Exception e) {
-            // Exceptions raised while building or subscribing the request are only printed.
+            // Exceptions raised while building or subscribing the request are printed and end
+            // the refresh as failed, so the indicator does not keep spinning.
             e.printStackTrace();
+            if (serial == requestSerial) {
+                endRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Clears the no-more-data flag and stops the refresh indicator, marking it failed when
+     * success is false. srl is null once onDestroyView has run.
+     */
+    private void endRefresh(boolean success) {
+        if (srl != null) {
+            srl.setNoMoreData(false);
+            if (success) {
+                srl.finishRefresh();
+            } else {
+                srl.finishRefresh(false);
+            }
         }
     }
 }
